On the under-review list, deleting a car or receiving a draft event starts an ordinary refresh, so a user who has loaded several pages is thrown back to page 1 and must scroll down again. In these two cases, bring every loaded page up to date and keep the user's place, without the pull-down header. Pull-to-refresh still starts over at page 1. A failed refresh must leave both the list and the next page to load as they were; today it makes load-more repeat pages. Load-more during a running refresh should simply fail and be repeatable.

Both setEvent and the success branch of the delete call end in autoRefresh(). That runs the refresh listener, which calls getRequestReview(true), and the true case means page 1 and a rebuilt list. For a pull-to-refresh this is right, because the user asked to start over. After a delete it is not: the user acted on one car and wants the rest of the list to stay where it is.

Take a user who has scrolled through three pages, so page is 3, and who deletes a car on the third. Under the present lines page becomes 1, a single request goes out, and the answer goes into a new UnderReviewAdapter with a new LinearLayoutManager. The screen then holds only the first page, at the top. With the new lines the same delete asks for pages 1, 2 and 3 in turn, collects the cars, puts them on screen in one step and scrolls to where the user was. page is still 3.

The obvious cheap answer is to drop the deleted car from the adapter and ask the server for nothing. I decide against it for two reasons. The only way of changing a live adapter that this code uses is addData, so removal would need work in another class. More importantly, the server pages its list, so after a delete the later cars probably move up by one. The next load-more would then skip the car that slid from page 4 onto page 3. A draft event also does not say here which car changed. Reading the loaded pages again covers both triggers.

Reloading several pages means that the paging state can no longer be a counter that is changed before the request and undone afterwards. The present code does page = 1 or page++ up front, and each load-more path that keeps nothing has to run a page--. The refresh branch has no such undo, and that is already a fault. With pages 1 to 3 on screen, a pull-to-refresh that fails leaves the three pages visible but page at 1. The next load-more asks for page 2 and appends it a second time.

So page gets a stricter meaning: the last page whose cars are on screen, or 1 while there are none. Apart from the reset to 1 in initView, it moves only when a load has succeeded, in showLoad. In the same failing example page stays 3 and the next load-more asks for page 4. All the page-- lines go, since there is nothing left to undo. An empty load-more also leaves page alone, so it can ask for the same page again as it does today.

What belongs to one load goes into a small ReviewLoad object: whether it replaces the list, whether it keeps the user's place, the last page it wants, the cars so far and the last page that returned any. A reload that takes several requests stays open longer than a single one, so overlap matters more than before. currentLoad points at the load that counts, and a response whose load is no longer the current one is ignored. Comparing the objects is enough, with no separate request number to keep in step.

Overlap has two directions. If a refresh or reload starts while a load-more is running, the load-more is dropped, because its page would be appended to a list that is about to be replaced. Its response will never close the footer, so startLoad closes it at once with finishLoadMore(false). If a load-more starts while a refresh or reload is running, I turn it down the same way. Letting it win would throw away the reload and leave a deleted car on screen. The user can repeat it a moment later.

I ask for the pages one after another and not all at once. In sequence the cars arrive in order without sorting, and the load can stop at the first empty page. That happens when the delete removes the only car on the last page: pages 1 and 2 return cars, page 3 is empty, and page becomes 2. If page 1 is already empty, the no-data view appears as it does for an empty refresh today, and page is 1. The cost is one request per loaded page, which I accept for something that only follows a delete or a draft event.

If any page of a reload fails, the whole load fails and nothing on screen changes. Showing the pages that did arrive would shorten the list under the user without saying so. The deleted car then stays visible until the next refresh, but that is already so today when the refresh after a delete fails.

The place itself is read when the new list goes in and not when the reload starts, since the user may scroll in between. I take the first visible position and its distance from the top edge through OrientationHelper, so that decorations and margins are counted. LinearLayoutManager can save and restore its own state, but I expect it to fall back to the top when the saved position lies beyond a list that has become shorter. Capping the position at load.cars.size() - 1 avoids that. With position 18 saved and 18 cars left, it scrolls to 17.

For a reload in place I keep the existing layout manager and swap only the adapter. If a second reload lands before the first has been laid out, no child view exists to measure, and the scroll request still waiting in that manager remains in force. A pull-to-refresh keeps getting a fresh manager and so starts at the top. All of this assumes that the RecyclerView does the scrolling itself; if recyclerViewRoot turns out to be a scrolling parent, the position has to be checked on a device.

Not going through autoRefresh also means that no header appears for these two reloads. That is intended, because the header would push the content down just when it should hold still. It has one side effect: the footer's no-more-data mark is probably cleared when a running header finishes, so I call resetNoMoreData() myself after a reload in place. finishRefresh(true) stays for every replacing load, since a reload may have taken over from a pull whose header is still open. The first load in initView already ends that way without a header.

Lifecycle needs some care, because a chain of requests reads getActivity() again for each page. onDestroy therefore clears currentLoad, so a late response neither touches views nor asks for the next page. A delete can also be answered after the fragment has left its activity, hence the isAdded() check in reloadInPlace. When initView runs it sets page to 1 and reviewAdapter to null; otherwise a failed first load in a recreated view would keep the paging of the old one. MySellCarsActivity only constructs the fragment with no arguments, and that is unaffected.

A test should use a fake server with at least three pages. It should pin down that a delete at page 3 asks for 1, 2 and 3 and leaves the first visible car in place, that an emptied last page brings page down to 2, and that a failure on the second request changes nothing. It should also check that a failed pull-to-refresh at page 3 is followed by a load-more for page 4, that a pull-to-refresh still asks for page 1 alone, and that a load-more answer arriving after a reload has begun is not appended.

@@ -3,8 +3,8 @@
  * stored access token, inside a layout that supports pull-to-refresh and load-more. initView shows
  * a loading image and requests page 1; a refresh rebuilds the adapter, and a load-more appends the
  * next page to it. Item callbacks open a delete dialog or a reject-reason dialog. A confirmed
- * delete posts to the server, and a success code there triggers a refresh. A DraftEvent on the
- * EventBus also triggers a refresh, between registration in onCreate and unregistration in
+ * delete posts to the server, and a success code there reloads the loaded pages in place. A
+ * DraftEvent on the EventBus does the same, between registration in onCreate and unregistration in
  * onDestroy.
  */
 package com.Valmetor.LMTram.sellcars.fragment;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.Valmetor.LMTram.R;
 import com.Valmetor.LMTram.base.BaseFragment;
@@ -46,19 +47,39 @@
 
 public class UnderReviewFragment extends BaseFragment<FragmentUnderReviewBinding> {
     /**
-     * Reassigned on each successful non-null response to that page's car list, so it holds the
-     * last fetched page, not necessarily everything on screen.
-     */
-    private List<DataReviewCars.DataDTO.ListDTO> reviewList = new ArrayList<>();
-    /**
-     * Null until the first non-empty page arrives; replaced by a new adapter on every refresh that
-     * returns cars.
+     * Null until the first non-empty load of the current view; replaced by a new adapter on every
+     * refresh or reload that returns cars.
      */
     private UnderReviewAdapter reviewAdapter;
     /**
-     * Page number of the current or last kept request, starting at 1.
+     * Last page whose cars are on screen, or 1 while there are none. Moves only after a load has
+     * succeeded.
      */
     private int page = 1;
+    /**
+     * The load whose responses count, null when none is running. Responses of any other load are
+     * ignored.
+     */
+    private ReviewLoad currentLoad;
+
+    /**
+     * One load of the list, made of one or more page requests. The cars collect here and reach the
+     * screen together.
+     */
+    private static class ReviewLoad {
+        final boolean isUpData;
+        final boolean keepPlace;
+        final int lastPage;
+        final List<DataReviewCars.DataDTO.ListDTO> cars = new ArrayList<>();
+        // Last page that returned cars.
+        int loadedPage = 1;
+
+        ReviewLoad(boolean isUpData, boolean keepPlace, int lastPage) {
+            this.isUpData = isUpData;
+            this.keepPlace = keepPlace;
+            this.lastPage = lastPage;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +92,12 @@
     }
 
     /**
-     * MAIN delivery keeps the UI call on the main thread; autoRefresh runs the refresh listener,
-     * which reloads page 1.
+     * MAIN delivery keeps the UI calls on the main thread; the reload covers every loaded page, so
+     * the user's place in the list is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(DraftEvent event) {
-        mViewBinding.homePage.homeUiRefreshLayout.autoRefresh();
+        reloadInPlace();
     }
 
     @Override
@@ -95,7 +116,10 @@
         mViewBinding.homePage.homeUiRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getRequestReview(false);
         });
-        // The loading overlay stays up until the first response; both callbacks hide it.
+        // A new view shows nothing yet, so the paging and the adapter start over.
+        page = 1;
+        reviewAdapter = null;
+        // The loading overlay stays up until the first load ends, successfully or not.
         mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(R.drawable.loading).into(mViewBinding.loadingLayout.loading);
         getRequestReview(true);
@@ -174,97 +198,141 @@
     }
 
     /**
-     * isUpData true means pull-to-refresh: reset to page 1 and rebuild the list. False means
-     * load-more: move to the next page and append. Every path that does not keep the new page
-     * undoes the increment, so the next load-more asks for the same page again.
+     * isUpData true means pull-to-refresh: load page 1 and rebuild the list. False means load-more:
+     * load the page after the last one on screen and append it. A load-more is turned down while a
+     * refresh or reload runs, since the list it would append to is about to be replaced.
      */
     private void getRequestReview(boolean isUpData) {
         if (isUpData) {
-            page = 1;
+            startLoad(new ReviewLoad(true, false, 1), 1);
+        } else if (currentLoad != null && currentLoad.isUpData) {
+            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
         } else {
-            page++;
-        }
+            startLoad(new ReviewLoad(false, false, page + 1), page + 1);
+        }
+    }
+
+    /**
+     * Loads every page on screen again and swaps the cars in without moving the list.
+     */
+    private void reloadInPlace() {
+        // A delete may be answered after the fragment has left its activity.
+        if (isAdded()) {
+            startLoad(new ReviewLoad(true, true, page), 1);
+        }
+    }
+
+    private void startLoad(ReviewLoad load, int firstPage) {
+        // The response of a replaced load-more is ignored, so its footer has to be closed here.
+        if (load.isUpData && currentLoad != null && !currentLoad.isUpData) {
+            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
+        }
+        currentLoad = load;
+        requestReviewPage(load, firstPage);
+    }
+
+    private void requestReviewPage(ReviewLoad load, int requestPage) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // The token comes from the UserInformation preferences and is an empty string if none was
         // saved.
         OkHttpUtils.get().get(getContext(), "https://api.app-host.example/appapi/apply-cars/review-cars-list", getActivity().getSharedPreferences("UserInformation", Context.MODE_PRIVATE).getString("access_token", ""), params, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String response) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // The list and page stay as they are, whichever page of the load failed.
+                currentLoad = null;
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
-                if (isUpData) {
-                    // A failed refresh leaves page at 1; only the load-more branch has to undo its
-                    // increment.
+                if (load.isUpData) {
                     mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
                 } else {
                     mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
-                    page--;
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // The JSONObject is turned back into text so Gson can map it onto DataReviewCars.
                 DataReviewCars dataReviewCars = new Gson().fromJson(String.valueOf(response), DataReviewCars.class);
-                // Only code 10000 touches the list. Any other code leaves it as it is and ends the
-                // refresh or load-more as failed.
-                if (dataReviewCars.getCode() == 10000) {
-                    if (dataReviewCars.getData() != null) {
-                        reviewList = dataReviewCars.getData().getCarList();
-                        // Example: a load-more for page 3 that returns an empty list reaches the
-                        // else branch below, which marks no more data and sets page back to 2.
-                        if (reviewList != null && reviewList.size() > 0) {
-                            mViewBinding.noData.noDataRoot.setVisibility(View.GONE);
-                            mViewBinding.homePage.recyclerViewRoot.setVisibility(View.VISIBLE);
-                            // If a load-more arrives while no adapter exists, for example after an
-                            // empty first refresh, a new adapter is built instead of appending.
-                            if (!isUpData && reviewAdapter != null) {
-                                reviewAdapter.addData(reviewList);
-                            } else {
-                                reviewAdapter = new UnderReviewAdapter(getActivity(), reviewList);
-                                mViewBinding.homePage.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                mViewBinding.homePage.recyclerView.setAdapter(reviewAdapter);
-                                // Each new adapter needs its click listener attached again, since
-                                // the old adapter's listener is not carried over.
-                                adapterClickDealWith();
-                            }
-                            if (isUpData) {
-                                mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
-                            } else {
-                                mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(true);
-                            }
-                        } else {
-                            if (isUpData) {
-                                mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
-                                // An empty refresh swaps the list for the no-data view; the same
-                                // happens below when data is null.
-                                mViewBinding.homePage.recyclerViewRoot.setVisibility(View.GONE);
-                                mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
-                            } else {
-                                mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
-                                page--;
-                            }
-                        }
-                    } else {
-                        if (isUpData) {
-                            mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
-                            mViewBinding.homePage.recyclerViewRoot.setVisibility(View.GONE);
-                            mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
-                            page--;
-                        }
+                // Only code 10000 touches the list. Any other code ends the whole load as failed.
+                if (dataReviewCars.getCode() != 10000) {
+                    onFailure(dataReviewCars.getCode(), dataReviewCars.getMsg());
+                    return;
+                }
+                List<DataReviewCars.DataDTO.ListDTO> carList = dataReviewCars.getData() == null ? null : dataReviewCars.getData().getCarList();
+                // An empty page ends the load early: the list has become shorter than it was.
+                if (carList != null && carList.size() > 0) {
+                    load.cars.addAll(carList);
+                    load.loadedPage = requestPage;
+                    if (requestPage < load.lastPage) {
+                        requestReviewPage(load, requestPage + 1);
+                        return;
                     }
-                } else {
-                    // Reusing onFailure also hides the overlay and, for load-more, takes page back
-                    // by one.
-                    onFailure(dataReviewCars.getCode(), dataReviewCars.getMsg());
-                }
-                // Runs after every code path in onSuccess; on the failure path the overlay is
-                // already hidden, so this repeats harmlessly.
-                mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
-            }
-        });
+                }
+                currentLoad = null;
+                showLoad(load);
+            }
+        });
+    }
+
+    /**
+     * Puts a finished load on screen. An empty load-more changes neither the list nor page.
+     */
+    private void showLoad(ReviewLoad load) {
+        boolean hasCars = load.cars.size() > 0;
+        if (hasCars || load.isUpData) {
+            page = load.loadedPage;
+            // An empty refresh or reload swaps the list for the no-data view.
+            mViewBinding.noData.noDataRoot.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+            mViewBinding.homePage.recyclerViewRoot.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        }
+        if (hasCars) {
+            // If a load-more arrives while no adapter exists, for example after an empty first
+            // refresh, a new adapter is built instead of appending.
+            if (!load.isUpData && reviewAdapter != null) {
+                reviewAdapter.addData(load.cars);
+            } else {
+                showNewAdapter(load);
+            }
+        }
+        if (load.isUpData) {
+            mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
+            if (load.keepPlace) {
+                // No header ran for this load, so the end mark of the footer is cleared by hand.
+                mViewBinding.homePage.homeUiRefreshLayout.resetNoMoreData();
+            }
+        } else if (hasCars) {
+            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(true);
+        } else {
+            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+    }
+
+    private void showNewAdapter(ReviewLoad load) {
+        if (load.keepPlace && mViewBinding.homePage.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) mViewBinding.homePage.recyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View firstCar = manager.findViewByPosition(position);
+            // With no car laid out yet, a scroll requested by an earlier reload still stands.
+            if (firstCar != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+                // The list may have become shorter, so the position is capped at its last car.
+                manager.scrollToPositionWithOffset(Math.min(position, load.cars.size() - 1), helper.getDecoratedStart(firstCar) - helper.getStartAfterPadding());
+            }
+        } else {
+            mViewBinding.homePage.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
+        reviewAdapter = new UnderReviewAdapter(getActivity(), load.cars);
+        mViewBinding.homePage.recyclerView.setAdapter(reviewAdapter);
+        // Each new adapter needs its click listener attached again, since the old adapter's
+        // listener is not carried over.
+        adapterClickDealWith();
     }
 
     private void adapterClickDealWith() {
@@ -328,10 +396,10 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
                 try {
-                    // Only code 10000 reloads the list from page 1; any other code leaves the
-                    // screen as it is.
+                    // Only code 10000 reloads the loaded pages; any other code leaves the screen
+                    // as it is.
                     if (response.getInt("code") == 10000) {
-                        mViewBinding.homePage.homeUiRefreshLayout.autoRefresh();
+                        reloadInPlace();
                     }
                 } catch (JSONException e) {
                     // A response without an integer code field surfaces as an unchecked exception
@@ -345,6 +413,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late response must not touch the views or ask for the next page any more.
+        currentLoad = null;
         // Matches the registration in onCreate so the default bus stops holding and calling this
         // fragment once it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
